When the activity_auth_login layout is missing several of the views that the login binding needs, bind only reports the first one it fails to find. After that one is fixed, the next attempt fails on the next missing id, so a renamed or reworked layout has to be repaired one id at a time. Binding failures should name every missing view in one message, in the usual lookup order. When only one view is missing, the message must read exactly as it does today so that nothing that matches on it breaks.

Today bind works through a labelled block named missingId. It assigns each of the four ids in turn to a single int id: iv_close, then load_view, then tv_login_code, then tv_login_password. It calls ViewBindings.findChildViewById for each one and breaks out of the block as soon as a lookup returns null. After the break, id still holds the failing lookup. Its resource name is fetched through getResources().getResourceName and appended to "Missing required view with ID: " to build a NullPointerException. The early break is the reason only one id is ever reported: the lookups after the failing one never run.

This shows up when the layout and the binding drift apart. Suppose both text views are renamed in the layout. The exception names only tv_login_code, probably as com.syravio:id/tv_login_code because R lives in com.syravio. Once that is fixed, the next run fails on tv_login_password. The lookups are cheap and have no side effects, so there is no reason to stop at the first one that misses.

I want every lookup to run no matter what happened before it. Each id whose lookup returns null goes into a list, in the same fixed order as now. If the list is empty, bind builds the binding exactly as it does today, including the (ConstraintLayout) cast of rootView. Otherwise it throws a single NullPointerException that names every collected id.

The message text matters. Something may compare against it or search for its prefix, so with one missing id it must stay character for character "Missing required view with ID: " followed by the resource name. With two or more missing ids I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. That keeps the wording honest when several names follow, and the single-id case is unchanged. The exception type stays NullPointerException, so anything catching it behaves the same.

I move the message building into a small private static helper next to bind. It takes the root view and the list of ids and returns the finished string. That keeps bind down to the lookups and the two outcomes, and it gives the pluralisation rule one obvious home. The helper is private, so the public surface stays the same: the constructor, the five fields, getRoot, both inflate overloads and bind.

Another approach the code suggests is to keep the labelled block and add a second pass after the break that re-runs the remaining lookups. That would duplicate every findChildViewById call and make the order harder to follow. Collecting as we go is simpler. I still reuse one int id per lookup, in the same style as now, so each id appears once per lookup and is the value that gets recorded.

The list needs java.util.ArrayList and java.util.List, and the file has no java imports yet. I add them as a separate group after the com.syravio imports. Boxing the ids as Integer is harmless on a failure path that runs at most once per inflate.

The success path does the same work as before. All four lookups already ran when every view was present, and they run in the same order with the same ids. The binding is built with the same arguments. On the failure path, bind now always makes all four lookups where before it might stop after one, and it resolves one resource name per missing id. Neither cost matters when the result is an exception.

Here is one example. A root view has iv_close and load_view but neither text view. Under the present lines the message is "Missing required view with ID: com.syravio:id/tv_login_code". Under the new lines it is "Missing required views with IDs: com.syravio:id/tv_login_code, com.syravio:id/tv_login_password", again assuming the resource package is com.syravio. A second example is a root view that lacks only load_view. That gives "Missing required view with ID: com.syravio:id/load_view" both before and after.

There are some edge cases. If the root view is not a ConstraintLayout but all four children exist, the cast still fails with a ClassCastException, as now. If every view is missing, all four names appear in lookup order. getResourceName can still throw if an id cannot be resolved, which is the same exposure as today, now possibly for more than one id. The caller inflates the binding through the single-argument inflate and then uses imageView, firstText and secondText. None of that changes, because a complete layout takes the same path as before.

Two comments have to change with the code. The class header says bind "throws naming the first id it could not find", which would become false, so it should say that bind names every id it could not find, in lookup order. The comment before the throw, which explains that id still holds the failed lookup after the break, goes away with the labelled block. A short comment on the collecting loop and one in the helper take its place, and they keep the note about the package:type/entry form of the names.

A test should cover three cases. First, a fully populated root returns a binding whose fields are the found views. Second, a root missing exactly one child throws with the unchanged singular message. Third, a root missing two or more children throws with the plural prefix and every name in the fixed iv_close, load_view, tv_login_code, tv_login_password order, separated by ", ". It is also worth checking that a missing first view no longer hides a missing later one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_auth_login layout: its root ConstraintLayout plus an image, a
  * loading view and two text views. Either inflate overload builds the view tree and passes its
- * root to bind. bind looks up four ids in a fixed order and returns the finished object, or throws
- * naming the first id it could not find. bind can also be called on a view that was inflated
- * elsewhere.
+ * root to bind. bind looks up all four ids in a fixed order and returns the finished object, or
+ * throws naming every id it could not find, in that order. bind can also be called on a view that
+ * was inflated elsewhere.
  */
 package com.syravio.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.syravio.R;
 import com.syravio.widget.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAuthLoginBinding implements ViewBinding {
   @NonNull
@@ -78,40 +81,56 @@
 
   @NonNull
   public static ActivityAuthLoginBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so each missing id is collected, in this fixed order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.load_view;
-      SpinKitView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    int id = R.id.iv_close;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_login_code;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    id = R.id.load_view;
+    SpinKitView loadingView = ViewBindings.findChildViewById(rootView, id);
+    if (loadingView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_login_password;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    id = R.id.tv_login_code;
+    TextView firstText = ViewBindings.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_login_password;
+    TextView secondText = ViewBindings.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityAuthLoginBinding((ConstraintLayout) rootView, imageView, loadingView,
           firstText, secondText);
     }
-    // Reached only through a break, so id still holds the lookup that returned null. For example,
-    // a missing tv_login_code puts that id's full resource name, in package:type/entry form, into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is reported by its full resource name, in package:type/entry form. A single missing
+    // id keeps the singular message; several are joined with commas, in lookup order, under a
+    // plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
